The course-plan adapter only knows a child's state (off the shelf, live, on-demand, not started) after that child's row has been bound, and it keeps that answer unchanged afterwards. Asking for a child that has not scrolled into view crashes with a NullPointerException. A child asked about later still reports the state from its last bind, even after it has gone live. The state should be judged from the child's data against the clock at the moment it is asked, and it should work for every child. The existing "group_child" key form must keep working, and the texts and colours shown in the rows must stay the same.

Today getChildView does two jobs in one pass. It decides how a child looks, and it records a numeric code for that child in stateMap under a key of the form group_child. getState(String) only reads that map back. It has no logic of its own, so everything it knows comes from whatever getChildView last managed to do for that key.

That causes two concrete problems. The first is that a child whose row has never been bound has no entry. stateMap.get returns null, and unboxing it into the int return type throws a NullPointerException. An expandable list only binds visible children, so the last children of a long, collapsed or unscrolled group have no answer at all. The second is that the stored code reflects the clock at bind time. Take a child with starttime 36000, endtime 39600, islive "1" and vod "1". If it is bound when the clock reads 30000, it is outside the live window. Both bounds are strict, so that window runs from 32401 to 43199. Its start is still ahead, so the code stored is 0. At clock 33000, with no rebind in between, getState("0_0") still returns 0, even though the same judgement at that moment gives 2. Anything that reads getState to decide whether a tap should enter a live class acts on stale data.

The cause is that the judgement lives inside the rendering code and its only output is a side effect on the map. The fix is to pull the judgement out into a single private method that takes the group position, the child position and a clock in seconds, and returns what the row is. getChildView calls it with the bind-time clock and renders from the result. getState calls it with the clock of the moment and maps the result to the same numeric codes. Once both go through one judgement, stateMap has no reason to exist, and neither does the HashMap import.

One could keep the map and simply add a fallback that computes when the key is missing. That fixes the crash but not the staleness, and it leaves two places that have to agree on the rules. Another shortcut is to have the judgement return the state code directly and render from that. That does not work: code 0 covers three different looks. One is islive "2", shown with the literal "未开始". Another is islive "1" with a future start, shown with the R.string.no_start resource. The third is an on-demand child whose vod is "0", shown as "点播" in grey with the badge hidden. The judgement therefore has to return a finer kind with six values: off shelf, live, pending, scheduled, on-demand with the badge hidden, and on-demand with the badge shown. A small mapping turns a kind into a code: off shelf gives 3, live gives 2, on-demand with the badge gives 1, and the rest give 0. These are exactly the codes the old stateMap doc listed.

I also want the codes to have names that callers can use instead of bare numbers, so I expose them as public int constants with the same values 0 through 3. The values stay identical, so a caller comparing against literals keeps working. The hour-long margin around the live window becomes a named constant too. It stays an int, so the arithmetic starttime - LIVE_MARGIN_SECONDS is the same int expression as starttime - 60 * 60 was.

The judgement keeps the exact order of the old code. It parses starttime and endtime with Integer.parseInt first. Only then does it check mState == 0, then the live window, then islive "2", then islive "1" with a future start, and finally vod "0". That order matters for failures. Under the old lines, a time that does not fit an int throws before mState is looked at, so even an off-shelf adapter stored nothing for that child. Keeping the parse first means such a child still throws rather than being silently reported as off shelf. A null islive still throws when compared, and a null vod still throws only for a child that falls through to on-demand.

getState(String) keeps its signature and its key form. It now splits the key on "_" with a limit of -1, so a trailing separator such as "1_2_" counts as three parts and is rejected instead of being quietly accepted. It requires exactly two parts, parses both as decimal ints, and delegates to a new getState(int, int). A key of the wrong shape throws IllegalArgumentException, and a non-numeric part throws NumberFormatException, which is a subclass of it. A null key still ends in a NullPointerException, from split instead of from unboxing. Positions outside the lists throw IndexOutOfBoundsException from List.get. Previously every one of these cases, valid-looking or not, surfaced as a NullPointerException, so exception types change for bad keys. For valid keys, a crash turns into an answer.

The new getState(int, int) is public because a click listener on an ExpandableListView already has the group and child positions as ints, and building a string only to split it again is pointless. The string form stays for compatibility.

In getChildView the big nested if/else becomes a switch on the kind. Each case sets exactly the text, colour and badge visibility its old branch set: "已下架" in gray with the badge gone, R.string.live in #d6934c with the badge visible, and so on. The rows look the same. The comment about parsing times as int moves next to the call, because that is now where the throw originates. The try/catch around the whole bind stays, so a broken child still returns a part-bound row with its time unset.

There is one small rendering difference on the failure path. The old code set the text "点播" before testing vod, so a null vod left the row reading "点播" with whatever colour an earlier bind had given it. Now the judgement throws before any text is set, and the row keeps its previous text. This only affects data that was already broken, and the stack trace is still printed.

The comments that mentioned stateMap would become false, so they change too. The class header now describes a shared judgement and a getState that answers for any child against the current clock. The mState doc says that an mState of 0 marks every child whose times parse as off shelf, whatever its islive and vod. The catch comment no longer talks about stored codes.

For the earlier example, the new lines give getState("0_0") = 0 at clock 30000 and 2 at clock 33000, without any bind in between. With mState 0 and valid times, any key gives 3. For a group with ten children of which only four were ever shown, getState("0_9") now returns that child's code instead of throwing. The rows are not re-rendered as time passes. That still needs notifyDataSetChanged from the owner and is not part of this need.

A test should pin several cases down. The live window boundaries must hold: with start 36000 and end 39600, clock 32401 and 43199 both give 2 under strict bounds, while 32400 gives 0 and 43200 falls to islive and vod. islive "2" must give 0 even inside no window and even after the end. islive "1" after the end must give 1 or 0 depending on vod. mState 0 must give 3, and getState must work on an adapter whose getChildView was never called. Malformed keys "1", "1_2_" and "a_b" must throw IllegalArgumentException. Since the clock is read inside getState(int, int), the window tests are easiest to write against the private judgement or with times placed relative to System.currentTimeMillis.

@@ -1,10 +1,10 @@
 /*
  * Feeds an expandable list of course groups, each headed by its singleTitle, whose children show a
  * numbered badge, a title, a start-end time and a state text with an optional badge container.
- * getChildView decides each child's state from the adapter-wide mState, the device clock and the
- * child's islive and vod fields. The same pass writes a numeric code into stateMap under a
- * group_child key. getState reads those codes back, so it only answers for children that have been
- * bound. Groups are inflated anew on each call, while children are recycled through a ViewHolder
+ * getChildView and getState share one judgement of each child's state, made from the adapter-wide
+ * mState, the device clock and the child's islive and vod fields. getState judges afresh on every
+ * call, so it answers for any child, bound or not, against the clock of that moment. Groups are
+ * inflated anew on each call, while children are recycled through a ViewHolder
  * tag, so every bind resets each text, color and badge.
  */
 package com.kk.kktalkee.edu.main.adapter;
@@ -32,7 +32,6 @@
 import com.kk.kktalkee.edu.Utils.screen.ScreenAdaptationSForPad;
 import com.kk.kktalkee.edu.bean.CombinationCenterEntity;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class CombinationDetailAdapter extends BaseExpandableListAdapter {
@@ -40,14 +39,28 @@
     private Context mContext;
     private int mWidth;
     /**
-     * Keys are the group index and the child index as decimal text joined by "_": group 1, child 2
-     * gives "1_2". Codes are 3 when mState is 0, 2 for live, 1 for on-demand with the badge shown,
-     * and 0 for not started or on-demand without the badge.
-     */
-    private HashMap<String, Integer> stateMap = new HashMap<String, Integer>();
-    /**
-     * Set once in the constructor; when it is 0, every child takes the first branch of
-     * getChildView no matter its times or fields.
+     * Codes returned by getState: 3 when mState is 0, 2 for live, 1 for on-demand with the badge
+     * shown, and 0 for not started or on-demand without the badge.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_VOD = 1;
+    public static final int STATE_LIVE = 2;
+    public static final int STATE_OFF_SHELF = 3;
+
+    // How a child row is shown; several kinds share one state code.
+    private static final int KIND_OFF_SHELF = 0;
+    private static final int KIND_LIVE = 1;
+    private static final int KIND_PENDING = 2;
+    private static final int KIND_SCHEDULED = 3;
+    private static final int KIND_VOD_HIDDEN = 4;
+    private static final int KIND_VOD = 5;
+
+    // A child counts as live from this many seconds before its start until as many after its end.
+    private static final int LIVE_MARGIN_SECONDS = 60 * 60;
+
+    /**
+     * Set once in the constructor; when it is 0, every child whose times parse is judged off the
+     * shelf, whatever its islive and vod fields.
      */
     private int mState;
 
@@ -164,61 +177,45 @@
         RadiusUtils.setStroke(holder.mCourseStateRl, Color.WHITE, Color.parseColor("#43bbff"), 2, 10);
         int totalPitch = mList.get(groupPosition).list.size();
         holder.mPitchNumber.setText((childPosition + 1) + "");
-        // Start and end are parsed as int seconds for the window test; a value outside the int
-        // range throws, and the catch then leaves the state, its code and the time unset.
-        int starttime = Integer.parseInt(mList.get(groupPosition).list.get(childPosition).starttime);
-        int endtime = Integer.parseInt(mList.get(groupPosition).list.get(childPosition).endtime);
-        // The current time is taken in seconds to match the parsed values.
+        // The current time is taken in seconds to match the parsed values. Judging the child
+        // parses its start and end as int seconds; a value outside the int range throws, and the
+        // catch then leaves the state text and the time unset.
         long currentTimestamp = System.currentTimeMillis() / 1000;
-
-        // mState 0 overrides every time-based rule.
-        if (mState == 0) {
-            stateMap.put(groupPosition + "_" + childPosition, 3);
-            // This text is a fixed literal, unlike the resource strings used for the live and
-            // not-started texts.
-            holder.mCourseState.setText("已下架");
-            holder.mCourseState.setTextColor(Color.GRAY);
-            holder.mCourseStateRl.setVisibility(View.GONE);
-        } else {
-            // shown as live from an hour before the start until an hour after the end
-            if (currentTimestamp > (starttime - 60 * 60) && currentTimestamp < (endtime + 60 * 60)) {
-                // Both bounds are strict, so with start 36000 and end 39600 the window runs from
-                // 32401 to 43199, and a clock of 33000 stores code 2.
+        int kind = getChildKind(groupPosition, childPosition, currentTimestamp);
+
+        switch (kind) {
+            case KIND_OFF_SHELF:
+                // This text is a fixed literal, unlike the resource strings used for the live and
+                // not-started texts.
+                holder.mCourseState.setText("已下架");
+                holder.mCourseState.setTextColor(Color.GRAY);
+                holder.mCourseStateRl.setVisibility(View.GONE);
+                break;
+            case KIND_LIVE:
                 holder.mCourseState.setText(mContext.getResources().getString(R.string.live));
                 holder.mCourseState.setTextColor(Color.parseColor("#d6934c"));
-                stateMap.put(groupPosition + "_" + childPosition, 2);
                 holder.mCourseStateRl.setVisibility(View.VISIBLE);
-            } else {
-                // Outside the live window islive decides: "2" is not started regardless of time,
-                // "1" is not started while its start is ahead, and anything else, as well as a
-                // "1" that ended over an hour ago, is on-demand. A null islive throws and is
-                // caught.
-                if (mList.get(groupPosition).list.get(childPosition).islive.equals("2")) {
-                    stateMap.put(groupPosition + "_" + childPosition, 0);
-                    holder.mCourseState.setText("未开始");
-                    holder.mCourseState.setTextColor(Color.parseColor("#939393"));
-                    holder.mCourseStateRl.setVisibility(View.GONE);
-                } else if (mList.get(groupPosition).list.get(childPosition).islive.equals("1") && starttime > currentTimestamp){
-                    holder.mCourseState.setText(mContext.getResources().getString(R.string.no_start));
-                    holder.mCourseState.setTextColor(Color.parseColor("#939393"));
-                    stateMap.put(groupPosition + "_" + childPosition, 0);
-                    holder.mCourseStateRl.setVisibility(View.GONE);
-                } else {
-                    holder.mCourseState.setText("点播");
-                    // Only a vod of exactly "0" hides the badge and stores code 0; any other
-                    // value, empty included, shows it with code 1, and a null vod throws before
-                    // any code is stored.
-                    if (mList.get(groupPosition).list.get(childPosition).vod.equals("0")) {
-                        holder.mCourseState.setTextColor(Color.parseColor("#939393"));
-                        stateMap.put(groupPosition + "_" + childPosition, 0);
-                        holder.mCourseStateRl.setVisibility(View.GONE);
-                    } else {
-                        holder.mCourseState.setTextColor(Color.parseColor("#43bbff"));
-                        holder.mCourseStateRl.setVisibility(View.VISIBLE);
-                        stateMap.put(groupPosition + "_" + childPosition, 1);
-                    }
-                }
-            }
+                break;
+            case KIND_PENDING:
+                holder.mCourseState.setText("未开始");
+                holder.mCourseState.setTextColor(Color.parseColor("#939393"));
+                holder.mCourseStateRl.setVisibility(View.GONE);
+                break;
+            case KIND_SCHEDULED:
+                holder.mCourseState.setText(mContext.getResources().getString(R.string.no_start));
+                holder.mCourseState.setTextColor(Color.parseColor("#939393"));
+                holder.mCourseStateRl.setVisibility(View.GONE);
+                break;
+            case KIND_VOD_HIDDEN:
+                holder.mCourseState.setText("点播");
+                holder.mCourseState.setTextColor(Color.parseColor("#939393"));
+                holder.mCourseStateRl.setVisibility(View.GONE);
+                break;
+            default:
+                holder.mCourseState.setText("点播");
+                holder.mCourseState.setTextColor(Color.parseColor("#43bbff"));
+                holder.mCourseStateRl.setVisibility(View.VISIBLE);
+                break;
         }
 
         // Parsed again as long for formatting and multiplied by 1000 into milliseconds.
@@ -228,8 +225,8 @@
         String endHour = DateUtils.getTime(endtime1 * 1000);
         holder.mTime.setText(startHour + "-" + endHour);
 } catch (Exception e) {
-          // The row is returned part-bound; a child that failed before its put keeps whatever code
-          // an earlier bind stored, or has none.
+          // The row is returned part-bound and keeps whatever state text an earlier bind left on
+          // it; getState judges the child afresh either way.
           e.printStackTrace();
       }
         return view;
@@ -258,11 +255,74 @@
     }
 
     /**
-     * Codes come from the last bind of that child, judged by the clock at that moment. For a key
-     * never stored, get returns null and unboxing it to int throws a NullPointerException.
+     * Judges one child against the given clock in seconds. Start and end are parsed as int seconds
+     * first, so a value outside the int range throws even when mState is 0. A null islive throws,
+     * and so does a null vod for a child that falls through to on-demand.
+     */
+    private int getChildKind(int groupPosition, int childPosition, long currentTimestamp) {
+        int starttime = Integer.parseInt(mList.get(groupPosition).list.get(childPosition).starttime);
+        int endtime = Integer.parseInt(mList.get(groupPosition).list.get(childPosition).endtime);
+        // mState 0 overrides every time-based rule.
+        if (mState == 0) {
+            return KIND_OFF_SHELF;
+        }
+        // Both bounds are strict, so with start 36000 and end 39600 the window runs from 32401 to
+        // 43199, and a clock of 33000 is live.
+        if (currentTimestamp > (starttime - LIVE_MARGIN_SECONDS) && currentTimestamp < (endtime + LIVE_MARGIN_SECONDS)) {
+            return KIND_LIVE;
+        }
+        // Outside the live window islive decides: "2" is not started regardless of time, "1" is
+        // not started while its start is ahead, and anything else, as well as a "1" that ended
+        // over an hour ago, is on-demand.
+        if (mList.get(groupPosition).list.get(childPosition).islive.equals("2")) {
+            return KIND_PENDING;
+        }
+        if (mList.get(groupPosition).list.get(childPosition).islive.equals("1") && starttime > currentTimestamp) {
+            return KIND_SCHEDULED;
+        }
+        // Only a vod of exactly "0" hides the badge; any other value, empty included, shows it.
+        if (mList.get(groupPosition).list.get(childPosition).vod.equals("0")) {
+            return KIND_VOD_HIDDEN;
+        }
+        return KIND_VOD;
+    }
+
+    private static int stateOf(int kind) {
+        switch (kind) {
+            case KIND_OFF_SHELF:
+                return STATE_OFF_SHELF;
+            case KIND_LIVE:
+                return STATE_LIVE;
+            case KIND_VOD:
+                return STATE_VOD;
+            default:
+                return STATE_NOT_STARTED;
+        }
+    }
+
+    /**
+     * Judges the child at the given positions against the clock at the moment of the call, whether
+     * or not its row has been bound. Throws when the child's times do not parse as int seconds, its
+     * islive is null, or, for an on-demand child, its vod is null.
+     */
+    public int getState(int groupPosition, int childPosition) {
+        long currentTimestamp = System.currentTimeMillis() / 1000;
+        return stateOf(getChildKind(groupPosition, childPosition, currentTimestamp));
+    }
+
+    /**
+     * Same as getState(int, int) for a key of the group index and the child index as decimal text
+     * joined by "_": group 1, child 2 gives "1_2". A key not of that form throws an
+     * IllegalArgumentException.
      */
     public int getState(String key) {
-        return stateMap.get(key);
+        String[] parts = key.split("_", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("bad state key: " + key);
+        }
+        int groupPosition = Integer.parseInt(parts[0]);
+        int childPosition = Integer.parseInt(parts[1]);
+        return getState(groupPosition, childPosition);
     }
 
 }
